The shop detail screen trusts the server reply too much. If a reply reports success ("9") but carries no shop object, or one that parses to nothing, the screen crashes on the first use of the shop. If the shop has no picture, a logo request still goes to the upload path with nothing useful on its end. If the reply omits the distance, the distance line is blank even though the screen opened with one. The screen should survive a success reply without shop data, keep its default logo when there is no picture, and fall back to the distance it was opened with.

Today `onResponse` checks only that `result` equals "9". It then sets `shop_cate` from `cata_name` and passes whatever `JsonUtil.getTargetString(result, "data")` returns straight into `JsonUtil.fromJson`. The result is cast to `Shop` and used at once: `shop.getSong_jia()` for the goods fragment, `busIntroFragment.setData(shop)`, and `bindData(shop)`. Nothing checks the shop. A reply such as {"result":"9","cata_name":"x"} with no data key probably makes `getTargetString` return null. A Gson-based `fromJson` probably returns null for null input, so the next line throws a NullPointerException inside the network callback. That takes the whole activity down for what is really an empty answer.

I want that case to leave the screen as it is. The category is already written at that point, and keeping that line first costs nothing. After it I read the data string once into a local. If it is null or blank I return. If parsing still yields null I also return. The guard sits in `onResponse` rather than in `setPeisong` or `bindData`, because three consumers share the same shop. One early exit keeps the goods fragment, the intro fragment and the header from half-updating. The existing comment that only result "9" updates the screen stays true, because nothing else changes in that branch.

Next is `bindData`. It always builds the logo URL by appending `shop.getPic()` to the upload base path. With a null pic that is the base path followed by "null". With an empty pic it is the bare directory. Either way Glide is asked for something that is not an image, and the load probably fails or replaces whatever the layout shows by default. I only call Glide when the pic is non-null and not blank. Otherwise `shop_logo_civ` keeps its layout image. I keep the Glide chain exactly as it is, just indented under the condition.

The distance is the third gap. `initView` already reads a `juli` extra and sends it with the request, yet `bindData` shows only `shop.getJuli()`. If the server leaves that field out, the label goes empty even though a value arrived with the intent. `BusinessListActivity` starts this screen, and it is probably what supplies that extra. I keep the extra in a new field next to the other views, set in `initView` right where the local is read. `bindData` uses the response value when it is present and not blank, and falls back to the stored extra otherwise. The response still wins whenever it has something. The javadoc says the distance is "not the intent extra", which becomes false, so I reword it. I also add a note there about the missing picture.

I leave the name, phone and view count alone. `TextView.setText(null)` already shows an empty string, so a missing name or phone renders blank rather than crashing. `getCha()` may not even be a String, so I do not wrap it. `setPeisong` still gets whatever `song_jia` and `song_qi` hold. How the goods fragment treats null there is its own concern and probably already covered.

Two inputs show the difference. With {"result":"9","cata_name":"x"} and no data, the current lines set the category and then throw on `shop.getSong_jia()`. The new lines set the category and return, and both fragments keep their initial state. With data {"name":"A","pic":"","juli":null} and an intent extra of "1.2km", the current lines request the bare upload directory for the logo and show an empty distance. The new lines skip the logo request and show "1.2km" in `map_tex`.

A Robolectric test, in the style already used for this activity, can drive `onResponse` directly. A "9" reply without data must not throw and must leave the shop name empty. A reply with an empty pic and no juli, on an activity started with a `juli` extra, must show that extra in `map_tex`. A reply that carries its own juli must still show the server value, so the fallback never overrides real data.

@@ -49,6 +49,8 @@
     private List<Fragment> fragmentList;
     private TabLayout serve_tl;
     private ViewPager serve_vp;
+    // Distance passed in by the opening screen, shown when the response carries none.
+    private String extraJuli;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
         fragmentList = new ArrayList<>();
         String id = getIntent().getStringExtra("id");
         String juli = getIntent().getStringExtra("juli");
+        extraJuli = juli;
         findViewById(R.id.back_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +129,18 @@
             // response, outside data.
             if ("9".equals(JsonUtil.getTargetString(result, "result"))) {
                 shop_cate.setText(JsonUtil.getTargetString(result, "cata_name"));
-                Shop shop = (Shop) JsonUtil.fromJson(JsonUtil.getTargetString(result, "data"),
+                String data = JsonUtil.getTargetString(result, "data");
+                // A "9" reply without a usable data object leaves the header and both fragments
+                // as they are instead of failing on a missing shop.
+                if (data == null || data.trim().isEmpty()) {
+                    return;
+                }
+                Shop shop = (Shop) JsonUtil.fromJson(data,
                         new TypeToken<Shop>() {
                         }.getType());
+                if (shop == null) {
+                    return;
+                }
                 // song_jia and song_qi go to the goods fragment as song and qisong, in that
                 // argument order.
                 setPeisong(shop.getSong_jia(),shop.getSong_qi());
@@ -145,16 +157,21 @@
     }
 
     /**
-     * The logo URL is the upload base path with the shop's pic value appended; the distance shown
-     * is the juli field from the response, not the intent extra.
+     * The logo URL is the upload base path with the shop's pic value appended; without a pic the
+     * layout's default logo stays. The distance shown is the juli field from the response, or the
+     * intent extra when the response has none.
      */
     private void bindData(Shop shop) {
-        Glide.with(ShopDetailActivity.this)
-                .load("http://service-host.example/sys_upload/pic/" + shop.getPic())
-                .into(shop_logo_civ);
+        String pic = shop.getPic();
+        if (pic != null && !pic.trim().isEmpty()) {
+            Glide.with(ShopDetailActivity.this)
+                    .load("http://service-host.example/sys_upload/pic/" + pic)
+                    .into(shop_logo_civ);
+        }
         shop_name_tex.setText(shop.getName());
         views_tex.setText("浏览：" + shop.getCha());
         phone_tex.setText(shop.getTel());
-        map_tex.setText(shop.getJuli());
+        String shopJuli = shop.getJuli();
+        map_tex.setText(shopJuli != null && !shopJuli.trim().isEmpty() ? shopJuli : extraJuli);
     }
 }
